The inventory preemption page request accepts five criteria in two forms, a single value and a list: source type, source number, business type, document code and inventory property. The two forms can both be set at once, and nothing combines them. Any code that builds a query has to decide by itself which form wins and how to drop blank or repeated entries. We want the request to give one combined, de-duplicated view of each pair. We also want a way to fold the single values into the list forms before the query runs. Existing setters and getters must behave exactly as today.

Today this request object is pure storage. Five criteria come in two shapes each: sourceType with sourceTypeList, sourceNo with sourceNoList, businessType with businessTypeList, documentCode with documentCodeList, and inventoryProperty with inventoryPropertyList. The class comment says openly that both forms can be set together and that nothing here reconciles them. Each setter assigns its argument directly, and each getter returns the stored value or reference untouched.

That leaves a real gap for the object's own job, which is to describe one query. A caller that sets sourceType to "SO" and also passes a sourceTypeList has produced a request whose meaning depends on whoever reads it. The reader might use only the list, only the single value, both as an AND, or some other precedence. The services in the base module build a fresh request and hand it to a paged query, and the report side receives it in queryList. So there are at least two places that probably interpret these pairs, and each has to repeat the same null, blank and duplicate handling by hand.

I want the request itself to answer "which values does this pair stand for". I will add one reading method per pair: mergedSourceTypes, mergedSourceNos, mergedBusinessTypes, mergedDocumentCodes and mergedInventoryProperties. Each returns a new list built from the single value followed by the list entries. I put each one directly after the list getter of its pair, so a reader finds the combined view next to the raw field.

The merge rule sits in one private static helper, mergeCriteria, so all five pairs behave identically. It collects into a LinkedHashSet, which keeps first-seen order and drops exact repeats. The single value goes in first, then the list entries in their original order. A second small helper, addCriterion, skips null and any value whose trim is empty. Non-blank values are stored as given, without trimming. I considered trimming everything, but these are codes and document numbers compared exactly by the query. Silently rewriting " SO" to "SO" would change what the request means rather than just tidying it. Skipping blanks is safe because an empty or whitespace-only code can never be a meaningful filter.

The result is always a new ArrayList. It is never null and never the stored list itself. That matters because the existing list fields are kept by reference, as the comments on documentCodeList and its getter state. If the merged view returned or modified the caller's list, a merge would leak back into data the caller still owns. I also keep the result modifiable rather than wrapping it, because it may end up in a list field where callers today can freely add to what getSourceTypeList returns.

Reading alone does not help a query that only looks at the list fields. So I also add consolidateCriteria, placed after the last setter. It writes the merged form of every pair back into that pair's list field. It never touches the single-value fields, so anything reading sourceType still sees exactly what the caller set. The list field gets a fresh list, so the caller's original list is not modified. Only the reference held here changes, and I amend the documentCodeList field comment to say so.

One edge case needs care in consolidation. A pair may have no usable value at all: both forms null, or the list holding only blanks. Writing an empty list into the field would turn a null into an empty list. That matters because the setter comment says telling null and empty apart is left to the reader, and a mapper may well treat an empty list as "match nothing" where null means "no filter". So a small helper, consolidated, keeps the previous list reference whenever the merge comes out empty. An untouched request therefore stays exactly as it was after consolidation.

I choose union semantics for the merge: the pair stands for the single value plus the list values. The alternative the code suggests is precedence, where the list wins and the single value is ignored, or the other way round. Either choice would silently discard something the caller explicitly set. An intersection would usually yield nothing when the caller meant "also this one". Union is the only reading that never throws away a caller's value.

Nothing existing changes behaviour. No setter or getter is touched, and no field is renamed. The new public methods are deliberately not named with a get or is prefix. Jackson and Swagger will therefore not treat them as bean properties, and the JSON form of the request, which likely travels between the modules, keeps the same set of fields. Existing callers that never call the new methods get byte-for-byte the same object as before.

Here is an example under the present lines. Take sourceType "SO" and sourceTypeList holding "PO", "SO", an empty string, a single space and null. getSourceType returns "SO" and getSourceTypeList returns that same five-element list. Under the new lines the getters return the same values, and mergedSourceTypes returns a new list of "SO" then "PO". After consolidateCriteria, getSourceTypeList returns a different list instance containing "SO" and "PO", getSourceType still returns "SO", and the caller's original five-element list is unchanged.

A second example: sourceNo and sourceNoList both unset. Today both getters return null. Under the new lines mergedSourceNos returns an empty list, and after consolidateCriteria getSourceNoList still returns null rather than an empty list. If instead sourceNoList was an empty list and sourceNo was "   ", the merge is empty, and consolidation leaves that same empty list instance in place.

The class header must change, because it says the object holds data and no logic and that nothing reconciles the pairs. Both statements become false. I rewrite it to say the plain accessors still do not reconcile anything, while the merged methods and consolidateCriteria do it on request. New imports for ArrayList, LinkedHashSet and Set are needed, all from java.util like the existing List and Date imports.

A test should pin down several things. It should check the order of the merged result, with the single value first and then list order. It should check that exact duplicates drop while values differing only in surrounding spaces are both kept, and that null and blank entries are skipped. It should check that the merged result is never the stored list instance. For consolidateCriteria, it should check that single values stay put, that a caller-supplied list is not mutated, and that a pair with no usable values keeps null or its empty list unchanged. Finally, it should confirm the serialized JSON of a populated request has the same property names before and after consolidation.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter criteria for a paged query of inventory preemption records and extends
  * BasePageDto. Each criterion is a private field with a plain setter and getter that store and
- * return the value unchanged, so the object holds data and no logic. Every field is a reference
- * type that starts as null, which lets a caller leave any criterion unset. Several criteria come
- * in both a single-value form and a list form, such as sourceType with sourceTypeList or sourceNo
- * with sourceNoList. Both forms can be set at once, and nothing here reconciles them.
+ * return the value unchanged; apart from combining paired criteria the object holds data and no
+ * logic. Every field is a reference type that starts as null, which lets a caller leave any
+ * criterion unset. Several criteria come in both a single-value form and a list form, such as
+ * sourceType with sourceTypeList or sourceNo with sourceNoList. Both forms can be set at once and
+ * the plain setters and getters do not reconcile them. The merged methods combine each pair into
+ * one de-duplicated list on request, and consolidateCriteria writes those combinations back into
+ * the list fields for queries that read only the list forms.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -14,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "InventoryPreemptionPageReqDto", description = "库存预占记录表分页查询对象")
 public class InventoryPreemptionPageReqDto extends BasePageDto {
@@ -136,7 +142,9 @@
 
     /**
      * List criteria are kept by reference: the setter assigns the caller's list without copying
-     * it, so later changes to that list show through this object and its getter.
+     * it, so later changes to that list show through this object and its getter, until
+     * consolidateCriteria replaces the field with a fresh merged list. The merged methods never
+     * return the stored list itself.
      */
     @ApiModelProperty(name = "documentCodeList", value = "单据的类型列表")
     private List<String> documentCodeList;
@@ -335,6 +343,21 @@
     }
 
     /**
+     * Writes the merged form of every paired criterion back into its list field, so that a query
+     * reading only the list forms also sees the single values. The single-value fields are left
+     * as they are. A list field is replaced by a fresh list rather than changed in place, so a
+     * list the caller passed to a setter is not modified. When a pair has no usable value at all,
+     * its list field keeps whatever it held before, including null or an empty list.
+     */
+    public void consolidateCriteria() {
+        this.sourceTypeList = consolidated(sourceType, sourceTypeList);
+        this.sourceNoList = consolidated(sourceNo, sourceNoList);
+        this.businessTypeList = consolidated(businessType, businessTypeList);
+        this.documentCodeList = consolidated(documentCode, documentCodeList);
+        this.inventoryPropertyList = consolidated(inventoryProperty, inventoryPropertyList);
+    }
+
+    /**
      * Every getter returns the stored value or reference as it is, with no defaulting, so an unset
      * criterion comes back as null.
      */
@@ -458,6 +481,15 @@
         return documentCodeList;
     }
 
+    /**
+     * Returns documentCode followed by the entries of documentCodeList as one new list, with null
+     * and blank values skipped and repeats kept only at their first position. The result is never
+     * null and is independent of the stored list.
+     */
+    public List<String> mergedDocumentCodes() {
+        return mergeCriteria(documentCode, documentCodeList);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -466,14 +498,41 @@
         return sourceTypeList;
     }
 
+    /**
+     * Returns sourceType followed by the entries of sourceTypeList as one new list, with null and
+     * blank values skipped and repeats kept only at their first position. The result is never null
+     * and is independent of the stored list.
+     */
+    public List<String> mergedSourceTypes() {
+        return mergeCriteria(sourceType, sourceTypeList);
+    }
+
     public List<String> getBusinessTypeList() {
         return businessTypeList;
     }
 
+    /**
+     * Returns businessType followed by the entries of businessTypeList as one new list, with null
+     * and blank values skipped and repeats kept only at their first position. The result is never
+     * null and is independent of the stored list.
+     */
+    public List<String> mergedBusinessTypes() {
+        return mergeCriteria(businessType, businessTypeList);
+    }
+
     public List<String> getSourceNoList() {
         return sourceNoList;
     }
 
+    /**
+     * Returns sourceNo followed by the entries of sourceNoList as one new list, with null and
+     * blank values skipped and repeats kept only at their first position. The result is never null
+     * and is independent of the stored list.
+     */
+    public List<String> mergedSourceNos() {
+        return mergeCriteria(sourceNo, sourceNoList);
+    }
+
     public String getInventoryProperty() {
         return inventoryProperty;
     }
@@ -483,6 +542,15 @@
     }
 
     /**
+     * Returns inventoryProperty followed by the entries of inventoryPropertyList as one new list,
+     * with null and blank values skipped and repeats kept only at their first position. The
+     * result is never null and is independent of the stored list.
+     */
+    public List<String> mergedInventoryProperties() {
+        return mergeCriteria(inventoryProperty, inventoryPropertyList);
+    }
+
+    /**
      * Returns the stored Date instance; Date is mutable, so changing it through this reference
      * also changes the bound held here.
      */
@@ -493,4 +561,41 @@
     public Date getLtCreateTime() {
         return ltCreateTime;
     }
+
+    /**
+     * Combines a single-value criterion with its list form into a fresh list. The single value
+     * comes first, followed by the list entries in their original order. Null entries and entries
+     * that are empty or only whitespace are skipped, and a value that appears more than once is
+     * kept only at its first position. Non-blank values are kept exactly as given, without
+     * trimming, because the query compares them exactly. The stored list is only read, never
+     * modified, and the result is a new modifiable list that may be empty but is never null.
+     */
+    private static List<String> mergeCriteria(final String single, final List<String> list) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (list != null) {
+            for (final String value : list) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the value unless it is null, empty or only whitespace.
+     */
+    private static void addCriterion(final Set<String> merged, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            merged.add(value);
+        }
+    }
+
+    /**
+     * Returns the merged list for a pair, or the existing list reference when the merge finds no
+     * usable value, so that an untouched pair keeps its null or empty list unchanged.
+     */
+    private static List<String> consolidated(final String single, final List<String> list) {
+        final List<String> merged = mergeCriteria(single, list);
+        return merged.isEmpty() ? list : merged;
+    }
 }
